When the page is opened without a "name" extra, the ringtone is saved as null.aac. An empty name gives a nameless .aac file. Every such download overwrites the same file and gets a meaningless title. A missing or blank name should instead produce a distinct, readable file name.

The target path is built by formatting the ring folder and the raw "name" extra into "%s/%s.aac". String.format turns a null argument into the text "null", so a launch without a name writes to ring/null.aac. An empty string gives ring/.aac, which is a hidden dot-file with no base name. Names made only of spaces produce an equally meaningless file. In all these cases, repeated downloads land on the same path and replace each other. The inserted ringtone also gets a title like "null", which the user then sees in the system picker.

I want to resolve the name before it goes into the path. A small static helper checks for null or a blank value after trim, and in that case returns a time-based name of the form "ring_" plus System.currentTimeMillis(). I considered deriving a name from the url's last segment instead. However, that segment can be missing, can repeat across different downloads, and would need more parsing. The timestamp is always present and distinct enough for successive downloads. A non-blank name is passed through unchanged, including any surrounding spaces, so existing callers that pass real names get exactly the same file as today.

The folder check stays where it is and still runs on the final path, so a supplied name like ../x is still rejected and the page still closes. A generated name never contains separators, so it always passes that check. The comment that says a missing name gives null.aac becomes false and needs rewording.

For example, with storage root /storage/emulated/0 and package p.q, a launch with no name currently targets /storage/emulated/0/Download/p.q/ring/null.aac. At time 1700000000000 it will target .../ring/ring_1700000000000.aac instead. A name of "song" still maps to .../ring/song.aac. A test should pin down that null, "" and "   " each yield a ring_ prefix followed by digits, and that "song" is returned unchanged.

@@ -77,10 +77,11 @@
                 Environment.getExternalStorageDirectory().getAbsolutePath(),
                 getPackageName()
         );
-        // The name extra goes into the path as is. A missing name gives null.aac.
+        // The name extra goes into the path as is. A missing or blank name gets a time-based
+        // name instead, so the file never becomes null.aac or a nameless .aac.
         String file = String.format("%s/%s.aac",
                 ringDir,
-                getIntent().getStringExtra("name")
+                resolveName(getIntent().getStringExtra("name"))
         );
 
         // Names such as ../x resolve outside the ring folder, and the page then closes without
@@ -137,6 +138,15 @@
         }
     }
 
+    private static String resolveName(@Nullable String name) {
+        // Example: a missing name at time 1700000000000 gives ring_1700000000000. Any other
+        // name is returned unchanged.
+        if (name == null || name.trim().isEmpty()) {
+            return "ring_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
     /**
      * Left empty, together with onKeyDown returning true for back, so the back key cannot close
      * the page.
